`createQrCode` accepts a `bitmap` argument, but nothing is ever done with it: a caller who passes a logo gets back the same plain black and white code as one who passes null. A supplied logo should appear in the centre of the code, in its own proportions, small enough that the code can still be scanned. Transparent parts of the logo should let the code show through. A code with a logo should also tolerate more damage, even if it becomes denser or holds less text. Calls that pass null must get exactly the image they get today.

The pixel loop already has a branch for a logo, but that branch can never run. The local `logo` is fixed to null, and `sw` and `sh` are both 0, so the test `x in cx..cx + sw - 1` checks an empty range. The `bitmap` argument never reaches this drawing code. A caller who passes a logo gets no error and no logo, which is a poor result for a parameter that looks meaningful.

Take a 200 by 200 request. `cx` is 100 and the range is `100..99`, so every pixel falls through to the plain branch and becomes either -0x1000000 or -0x1. That holds whether `bitmap` is null or a 100 by 50 logo.

The smallest step would be to assign `bitmap` to `logo` and set `sw` and `sh` from its size, but the existing branch would then draw it wrongly. It uses `cx` and `cy` as the top left corner of the logo, so the logo would hang down and right from the middle instead of being centred. It also copies pixels one to one, so a large logo would cover a whole quarter of the code.

That branch handles transparency badly too. It falls back to the code's own colour only when the logo pixel equals 0. A half transparent red pixel such as 0x80FF0000 would be copied as it stands and leave a translucent spot in the finished image. Scaling with filtering tends to produce such pixels along soft edges, so this would happen often. I prefer to let the loop write only the code itself and to draw the logo afterwards with a `Canvas` on the finished bitmap. `Canvas` blends each logo pixel over the black or white below it and can scale in the same call.

Covering modules costs the reader data, so the error correction level has to follow the logo. Level M recovers roughly 15 percent of the codewords and level H roughly 30 percent. I use H when `bitmap` is not null and keep M otherwise. Using H everywhere would be simpler, but it would change the pattern of every code that has no logo, and those must stay as they are. The share dialog for public courses passes null, so its code keeps level M and the same pixel values.

For the size I take one fifth of the code's width as the limit for the logo's longer side, which covers about 4 percent of the area at most. The width should be that of the code itself, not of the requested image. The writer draws modules at a whole number of pixels and pads the rest with white, so in an unlucky size the code may fill little more than half of the image. A fifth of the image could then be close to two fifths of the code. `enclosingRectangle` on the bit matrix gives the left, top, width and height of the black area, and the finder patterns in three corners make that area span the whole code.

With the new code, suppose the same 200 by 200 request needs 29 modules per side. Each module is 6 pixels, the code is 174 pixels wide and the padding is 13. The limit is 174 / 5, which is 34, so a 100 by 50 logo is drawn 34 wide and 17 high. Its left edge is 13 + (174 - 34) / 2 = 83 and its top edge is 13 + (174 - 17) / 2 = 91. With null for `bitmap`, `drawLogo` is not called at all.

Some shapes need care. A very thin logo, for example 100 by 1, would get a height of 34 / 100, which integer division turns into 0, so each side is kept at 1 pixel or more. A logo smaller than the limit is enlarged to it, so the logo takes the same share of the code whatever size its source has. Filtering in the `Paint` keeps both directions smooth.

Level H also holds less text than level M. Very long content that fits today may therefore make the writer throw `WriterException` when a logo is passed, and the existing catch block turns that into a null result. I accept this for codes with a logo, because falling back to M would quietly give a code that is easier to break. Ordinary links are far below that limit.

A test should first pin down that a call with null gives only opaque black and opaque white pixels and matches a matrix encoded at level M. With an opaque red logo, the centre pixel should be red and the area outside the logo should match a matrix encoded at level H. A fully transparent logo should leave that matrix untouched, and a half transparent one should still give opaque pixels. Decoding a code with a logo back to its content would be the most useful check of all.

@@ -1,11 +1,16 @@
 /*
  * Encodes text as a QR code bitmap of the requested size. ZXing's QRCodeWriter builds a bit matrix
- * from UTF-8 content with medium error correction and no margin. Each matrix cell becomes one
- * black or white ARGB pixel in a row-major array, which is then copied into a new bitmap.
+ * from UTF-8 content with no margin, using medium error correction, or high if a logo is given.
+ * Each matrix cell becomes one black or white ARGB pixel in a row-major array, which is then
+ * copied into a new bitmap. The logo, if any, is drawn last, scaled down or up to a fifth of the
+ * code's width and centred on the code.
  */
 package com.ss.android.ex.share.base
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -34,17 +39,13 @@
             return null
         }
         try {
-            val logo: Bitmap? = null
-            val cx = weight / 2
-            val cy = height / 2
-            // the logo area is empty, so no logo is drawn
-            val sw = 0
-            val sh = 0
             val qrCodeWriter = QRCodeWriter()
             val hst: Hashtable<EncodeHintType, Any> = object : Hashtable<EncodeHintType, Any>() {
                 init {
                     put(EncodeHintType.CHARACTER_SET, "utf-8")
-                    put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)
+                    // A logo hides some modules, so the code needs more redundancy to stay readable.
+                    val level = if (bitmap == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
+                    put(EncodeHintType.ERROR_CORRECTION, level)
 
                     //设置外边框的大小
                     put(EncodeHintType.MARGIN, 0)
@@ -58,27 +59,17 @@
             val pixels = IntArray(weight * height)
             for (y in 0 until height) {
                 for (x in 0 until weight) {
-                    if (x in cx..cx + sw - 1 && y >= cy && y < cy + sh) {
-                        val pixel = logo!!.getPixel(x - cx, y - cy)
-                        if (pixel == 0) {
-                            pixels[y * weight + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
-                        } else {
-                            pixels[y * weight + x] = pixel
-                        }
-                    } else {
-                        // -0x1000000 is opaque black (0xFF000000) and -0x1 opaque white
-                        // (0xFFFFFFFF) in ARGB.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * weight + x] = -0x1000000
-                        } else {
-                            pixels[y * weight + x] = -0x1
-                        }
-                    }
+                    // -0x1000000 is opaque black (0xFF000000) and -0x1 opaque white
+                    // (0xFFFFFFFF) in ARGB.
+                    pixels[y * weight + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
                 }
             }
             val qrBitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_8888)
             // The stride is weight, matching the row length of the array.
             qrBitmap.setPixels(pixels, 0, weight, 0, 0, weight, height)
+            if (bitmap != null) {
+                drawLogo(qrBitmap, bitmap, bitMatrix.enclosingRectangle)
+            }
             return qrBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -86,5 +77,23 @@
         }
     }
 
+    /**
+     * Draws the logo over the centre of the code, keeping its proportions. codeBounds holds the
+     * left, top, width and height of the code without the white padding around it.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = codeBounds
+        // A fifth of the width hides about 4% of the code, well within high error correction.
+        val maxSide = codeWidth / 5
+        val longSide = maxOf(logo.width, logo.height)
+        // A very thin logo must not be rounded down to nothing.
+        val logoWidth = maxOf(1, logo.width * maxSide / longSide)
+        val logoHeight = maxOf(1, logo.height * maxSide / longSide)
+        val left = codeLeft + (codeWidth - logoWidth) / 2
+        val top = codeTop + (codeHeight - logoHeight) / 2
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+        Canvas(qrBitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 
 }
